Decoding a SEQUENCE OF IetfAttrSyntax_values_element is harder to read than it needs to be. The tag check is wrapped in a catch that just rethrows the same exception through a helper. I'd like the decode path simplified, with the same results and the same exceptions.

When `explicitTagging` is set, `decode` calls `matchTag` inside a try block. The catch takes the `Asn1Exception`, passes it to `passThroughException`, and throws whatever that returns. That helper is private and static and simply returns its argument. So the whole construct rethrows the very exception object that `matchTag` created. Nothing is wrapped, logged or translated. A reader has to follow the helper to find that out, and the comment in the catch exists only to explain the detour. The method already declares `Asn1Exception` and `IOException`, so calling `matchTag` directly lets the exception reach the caller the same way.

For example, with a buffer whose next tag is not SEQUENCE, `matchTag` throws some exception X. Today X is caught, passed through the helper and thrown again. With the direct call, X leaves `decode` unchanged: same object, same message, same stack trace, because the trace is filled in where X is constructed. With a well-formed header, `implicitTagLength` gets the value `matchTag` returns in both versions.

The collected elements currently go into a `LinkedList` that is only appended to and then copied once into `elements` via `toArray`. Declaring the variable as `java.util.List` and backing it with an `ArrayList` fits that append-then-copy use better and keeps the type out of the loop. For input holding two encoded elements, with the IssuerSerial continue flag set, the loop adds two objects and `elements` ends up with length 2 in either case, in the same order, because `toArray` preserves insertion order for both list types. An empty content length still gives a zero-length array.

Once the catch is gone, `passThroughException` has no callers and I delete it, along with the comment that described it. It is private, so nothing outside the class can depend on it. `encode`, `print`, `getLength`, the `doContinue` handling and the static key setup are all left as they are. A test should decode a mismatched tag and check that the thrown exception is the one `matchTag` raises. It should also round-trip a two-element sequence and compare the decoded `elements` with the originals.

@@ -27,19 +27,11 @@
 
 		boolean doContinue = IssuerSerial.getContinueFlag();
 		if (explicitTagging) {
-			try {
-				implicitTagLength = matchTag(decodeBuffer, com.solnero.asn1j.runtime.Asn1Tag.SEQUENCE);
-
-			} catch (com.solnero.asn1j.runtime.Asn1Exception ae) {
-				// passThroughException returns its argument, so the tag-mismatch exception reaches
-				// the caller unchanged.
-				throw passThroughException(ae);
-			}
-
+			implicitTagLength = matchTag(decodeBuffer, com.solnero.asn1j.runtime.Asn1Tag.SEQUENCE);
 		}
 
-		java.util.LinkedList<tr.gov.norverix.uekae.esya.asn.attrcert.IetfAttrSyntax_values_element> 
-			anyList = new java.util.LinkedList<>();
+		java.util.List<tr.gov.norverix.uekae.esya.asn.attrcert.IetfAttrSyntax_values_element> 
+			anyList = new java.util.ArrayList<>();
 		// The context counts bytes consumed against implicitTagLength, which is how the loop knows
 		// when the SEQUENCE content ends.
 		com.solnero.asn1j.runtime.Asn1BerDecodeContext lcontext = 
@@ -104,9 +96,6 @@
 			if (doStop) break;
 		}
 	}
-	private static com.solnero.asn1j.runtime.Asn1Exception passThroughException (com.solnero.asn1j.runtime.Asn1Exception e) { 
-		return e; 
-	} 
 	private static final long serialVersionUID = 55L; 
 	static {
 		setKey(SequenceKeys.DepoKeys);
